Several rules in CellFormatState are spelled out more than once: how a parsed reference fills the static fields, how a linked sheet is looked up for the first and last sheet, how a flag in byte 2 is set or cleared, and how a value goes through the shared byte writer. A correction to one copy can easily miss the others, leaving cell and byte references out of step. Each of these rules should be stated in one place. Every existing method must keep its signature, its results and the bytes it produces.

The class keeps the parts of the last parsed reference in static fields, and it offers two ways to fill them: from a CellValue and from a byte array. Only the parser call differs. Everything after it, from alignment down to formulaIndex, is the same list of twelve assignments, and the comment on loadFromBytesAt even promises the same mapping as loadFromCell. Nothing enforces that promise, though. It holds only for as long as whoever touches one list remembers the other.

That risk matters because the field names give no help. The first row lands in alignment, the last row in borderStyle, the last column in fontSize. Someone who corrects a single assignment in one list has no hint from the names that a second list disagrees. Callers do read these values back as row and column numbers: the reference shifting code takes its start row from getAlignment and its end row from getBorderStyle. A mismatch would therefore show up as a wrong cell address and not as an error.

So I want one private method that takes an already parsed CellRef and stores it, with the two loaders reduced to parsing and handing over. The existing comment that explains the mapping belongs with that method, and loadFromCell gets a short one of its own. I keep the order of assignments exactly as it is. The sheets are still resolved after the rows and columns, and formulaIndex is still written last, so even a lookup that throws leaves the fields in the state it leaves today.

The linked sheet lookup is the second pair. getCachedRow and getCachedCol both check formulaIndex against -1, ask the workbook for the link target, check the target and its entry 0 for null, fetch a sheet, and overwrite the cached value when the sheet exists. They differ in two things only: entry 0 or entry 1 of the int array in target[1], and which field receives the result. Three nested levels hide that small difference rather well.

I turn this into a lookup that receives the entry and the value to fall back on, and returns either the sheet's index or that fallback. The getters assign the result to their own field and return it. When the lookup comes up empty, the field is assigned its own value, which changes nothing. I prefer this to a lookup that returns -1 for not found, because -1 is already a legal cached value here, and a sentinel would force both getters to repeat the very check I am trying to remove.

A worked case: formulaIndex is 2, cachedRow is 5, and the link target holds a workbook and the array {1, 3}. Today getCachedRow asks that workbook for sheet 1. If the sheet's index is 1, the method stores and returns 1; if there is no such sheet, it returns 5. Afterwards the lookup is called with entry 0 and fallback 5, and it gives 1 or 5 in the same two situations. With formulaIndex at -1 it returns the fallback before it touches the workbook, so a null workbook remains harmless in that case.

The third repetition is the flag byte. The four methods setFlagBit0 to setFlagBit3 each read data[2], then either combine it with 1, 2, 4 or 8, or mask it with 14, 13, 11 or 7. The clearing masks are the complements of the flags within the low four bits, so two sets of hand-written constants have to agree with each other. One shared method that takes the flag alone and derives the mask as 15 with that flag removed leaves a single number per caller.

There is one oddity that I must preserve. Setting a flag keeps the upper four bits of the byte, while clearing one also wipes them. With 0x1F in byte 2, clearing bit 0 gives 0x0E today. A tidier clear, using only the complement of the flag, would give 0x1E. The derived mask is 15 without 1, which is 14, so the result stays 0x0E. Setting bit 0 on 0x10 gives 0x11 both before and after.

It is tempting to even out that asymmetry while I am there, but these bytes are the encoded form of a reference, and other code probably depends on what the byte looks like after a clear. A change in it would be a format decision and not a cleanup. I would sooner state the behaviour in the comment of the shared method, so that the next reader sees it is deliberate to keep it.

The last group is the writers. encodeAtOffset3 and encodeAtOffset6 both write a short through FormulaRefUtil.byteWriter and then return the writer's buffer; only the offset differs. encodeByType does the same thing with an int, twice, inside an if nested in an else. The pairing of write and getBuffer is the part that must not be broken, since the buffer may be a grown copy of the array that came in, and returning the argument would then lose the written value.

For the two short encoders, a small shared method that takes the offset is enough. For encodeByType, choosing the offset first and writing once reads better: type 17 picks 6, type 18 picks 9, and anything else returns null before the writer is used. Type 18 with value 1 still writes that int at offset 9 and returns the writer's buffer, and type 3 still yields null with the array untouched. I don't fold the short and int cases together, because they call different writer methods and a width switch would only add a branch.

I leave the neighbouring methods that take a CellValue, such as setHiddenFlag and setPrintFlag, as they are. They patch fields of cell objects rather than bytes, so sharing code between them would need a selector for the target field, and that would be harder to read than the plain assignments. The byte methods gain from sharing precisely because their only variation is a number.

No caller has to change. All the existing methods keep their names, parameters and visibility, and the new ones are private. The arrays behave as before too: the flag methods still modify and return the array they are given, and an array too short for index 2 still fails at the same access. No import is needed either, because CellRef, SheetModel and Workbook are already used in these methods.

Tests should pin behaviour where a slip would be silent. For the loaders, I would parse one reference from a cell and its equivalent from bytes, with distinct rows, columns and flags, and compare every getter. For links, a target whose two sheet entries differ catches a swapped entry, and a missing sheet checks that the old value survives. For the flags, setting and clearing all four from 0x1F covers the masks, with 0x0E, 0x0D, 0x0B and 0x07 expected after clearing. For encodeByType, types 17, 18 and one other are sufficient.

@@ -42,12 +42,18 @@
    }
 
    /**
+    * Parses the reference held by the cell and stores its parts in the fields.
+    */
+   static void loadFromCell(FilterContext filter, CellValue cell) {
+      storeReference(filter, CellRefParser.fromStream(cell, null));
+   }
+
+   /**
     * Copies the parsed reference's first and last row and column, each with its absolute flag,
     * into the fields in declaration order. It then stores the first and last sheet, the prefix
     * joined to the text, and the link index.
     */
-   static void loadFromCell(FilterContext filter, CellValue cell) {
-      CellRef ref = CellRefParser.fromStream(cell, null);
+   private static void storeReference(FilterContext filter, CellRef ref) {
       alignment = ref.firstRow;
       wrap = ref.firstRowAbsolute;
       indentLevel = ref.firstColumn;
@@ -67,19 +73,7 @@
     * offset.
     */
    public static void loadFromBytesAt(FilterContext filter, byte[] buffer, int offset) {
-      CellRef ref = CellRefParser.fromBytesAt(buffer, offset, null);
-      alignment = ref.firstRow;
-      wrap = ref.firstRowAbsolute;
-      indentLevel = ref.firstColumn;
-      hidden = ref.firstColumnAbsolute;
-      borderStyle = ref.lastRow;
-      shrink = ref.lastRowAbsolute;
-      fontSize = ref.lastColumn;
-      italic = ref.lastColumnAbsolute;
-      cachedRow = ref.getFirstSheet(filter);
-      cachedCol = ref.getLastSheet(filter);
-      cachedText = ref.prefix.concat(ref.text);
-      formulaIndex = ref.linkIndex;
+      storeReference(filter, CellRefParser.fromBytesAt(buffer, offset, null));
    }
 
    public static int getFormulaIndex() {
@@ -104,16 +98,7 @@
     * If any lookup yields null, the previously cached value is kept.
     */
    public static int getCachedRow(Workbook context) {
-      if (formulaIndex != -1) {
-         Object[] target = context.getLinkTarget(formulaIndex);
-         if (target != null && target[0] != null) {
-            SheetModel sheet = ((Workbook)target[0]).getSheet(((int[])target[1])[0]);
-            if (sheet != null) {
-               cachedRow = sheet.getIndex();
-            }
-         }
-      }
-
+      cachedRow = resolveLinkedSheet(context, 0, cachedRow);
       return cachedRow;
    }
 
@@ -121,17 +106,26 @@
     * Works like getCachedRow but uses entry 1 of the sheet index array.
     */
    public static int getCachedCol(Workbook context) {
-      if (formulaIndex != -1) {
-         Object[] target = context.getLinkTarget(formulaIndex);
-         if (target != null && target[0] != null) {
-            SheetModel sheet = ((Workbook)target[0]).getSheet(((int[])target[1])[1]);
-            if (sheet != null) {
-               cachedCol = sheet.getIndex();
-            }
-         }
-      }
-
+      cachedCol = resolveLinkedSheet(context, 1, cachedCol);
       return cachedCol;
+   }
+
+   /**
+    * Looks up the sheet that the given entry of the link target's sheet index array picks and
+    * returns its index. Returns cached when the reference is not linked or a lookup yields null.
+    */
+   private static int resolveLinkedSheet(Workbook context, int entry, int cached) {
+      if (formulaIndex == -1) {
+         return cached;
+      }
+
+      Object[] target = context.getLinkTarget(formulaIndex);
+      if (target == null || target[0] == null) {
+         return cached;
+      }
+
+      SheetModel sheet = ((Workbook)target[0]).getSheet(((int[])target[1])[entry]);
+      return sheet == null ? cached : sheet.getIndex();
    }
 
    public static int getAlignment() {
@@ -170,15 +164,21 @@
     * Writes the low 16 bits of shorts, big-endian, into bytes 3 and 4.
     */
    public static byte[] encodeAtOffset3(int shorts, byte[] data) {
-      FormulaRefUtil.byteWriter.writeShort(shorts, 3, data);
-      return FormulaRefUtil.byteWriter.getBuffer();
+      return encodeShort(shorts, 3, data);
    }
 
    /**
     * Writes into bytes 6 and 7 instead.
     */
    public static byte[] encodeAtOffset6(int shorts, byte[] data) {
-      FormulaRefUtil.byteWriter.writeShort(shorts, 6, data);
+      return encodeShort(shorts, 6, data);
+   }
+
+   /**
+    * Returns the writer's buffer and not data, because the writer may have grown a copy.
+    */
+   private static byte[] encodeShort(int val, int offset, byte[] data) {
+      FormulaRefUtil.byteWriter.writeShort(val, offset, data);
       return FormulaRefUtil.byteWriter.getBuffer();
    }
 
@@ -263,87 +263,70 @@
     * 0x0E. setFlagBit1 to setFlagBit3 follow the same pattern with masks 13, 11 and 7.
     */
    static byte[] setFlagBit0(boolean val, byte[] data) {
+      return writeFlag(val, 1, data);
+   }
+
+   /**
+    * A NumberCell gets its row absolute flag; a RangeCell gets its first-row flag.
+    */
+   static void setLockedFlag(boolean val, CellValue cell) {
+      switch(cell.getType()) {
+      case 3:
+      case 17:
+         ((NumberCell)cell).rowAbsolute = val;
+         break;
+      case 4:
+      case 18:
+         ((RangeCell)cell).firstRowAbsolute = val;
+      }
+   }
+
+   static byte[] setFlagBit1(boolean val, byte[] data) {
+      return writeFlag(val, 2, data);
+   }
+
+   static void setHiddenFlag(boolean val, CellValue cell) {
+      switch(cell.getType()) {
+      case 3:
+      case 17:
+         ((NumberCell)cell).columnAbsolute = val;
+         break;
+      case 4:
+      case 18:
+         ((RangeCell)cell).firstColumnAbsolute = val;
+      }
+   }
+
+   static byte[] setFlagBit2(boolean val, byte[] data) {
+      return writeFlag(val, 4, data);
+   }
+
+   static void setPrintFlag(boolean val, CellValue cell) {
+      switch(cell.getType()) {
+      case 3:
+      case 17:
+         ((NumberCell)cell).rowAbsolute = val;
+         break;
+      case 4:
+      case 18:
+         ((RangeCell)cell).lastRowAbsolute = val;
+      }
+   }
+
+   static byte[] setFlagBit3(boolean val, byte[] data) {
+      return writeFlag(val, 8, data);
+   }
+
+   /**
+    * Setting a flag in byte 2 keeps all its other bits. Clearing one keeps only the other flags
+    * among bits 0 to 3, so bits 4 to 7 are always cleared with it.
+    */
+   private static byte[] writeFlag(boolean val, int flag, byte[] data) {
+      int flags = data[2];
       if (val) {
-         int flags = data[2];
-         data[2] = (byte)(flags | 1);
+         data[2] = (byte)(flags | flag);
       } else {
-         int flags = data[2];
-         data[2] = (byte)(flags & 14);
-      }
-
-      return data;
-   }
-
-   /**
-    * A NumberCell gets its row absolute flag; a RangeCell gets its first-row flag.
-    */
-   static void setLockedFlag(boolean val, CellValue cell) {
-      switch(cell.getType()) {
-      case 3:
-      case 17:
-         ((NumberCell)cell).rowAbsolute = val;
-         break;
-      case 4:
-      case 18:
-         ((RangeCell)cell).firstRowAbsolute = val;
-      }
-   }
-
-   static byte[] setFlagBit1(boolean val, byte[] data) {
-      if (val) {
-         int flags = data[2];
-         data[2] = (byte)(flags | 2);
-      } else {
-         int flags = data[2];
-         data[2] = (byte)(flags & 13);
-      }
-
-      return data;
-   }
-
-   static void setHiddenFlag(boolean val, CellValue cell) {
-      switch(cell.getType()) {
-      case 3:
-      case 17:
-         ((NumberCell)cell).columnAbsolute = val;
-         break;
-      case 4:
-      case 18:
-         ((RangeCell)cell).firstColumnAbsolute = val;
-      }
-   }
-
-   static byte[] setFlagBit2(boolean val, byte[] data) {
-      if (val) {
-         int flags = data[2];
-         data[2] = (byte)(flags | 4);
-      } else {
-         int flags = data[2];
-         data[2] = (byte)(flags & 11);
-      }
-
-      return data;
-   }
-
-   static void setPrintFlag(boolean val, CellValue cell) {
-      switch(cell.getType()) {
-      case 3:
-      case 17:
-         ((NumberCell)cell).rowAbsolute = val;
-         break;
-      case 4:
-      case 18:
-         ((RangeCell)cell).lastRowAbsolute = val;
-      }
-   }
-
-   static byte[] setFlagBit3(boolean val, byte[] data) {
-      if (val) {
-         int flags = data[2];
-         data[2] = (byte)(flags | 8);
-      } else {
-         int flags = data[2];
-         data[2] = (byte)(flags & 7);
+         data[2] = (byte)(flags & 15 & ~flag);
       }
 
       return data;
@@ -366,16 +349,19 @@
     * type returns null without writing.
     */
    static byte[] encodeByType(int val, int type, byte[] buffer) {
-      if (type == 17) {
-         FormulaRefUtil.byteWriter.writeInt(val, 6, buffer);
-         return FormulaRefUtil.byteWriter.getBuffer();
-      } else {
-         if (type == 18) {
-            FormulaRefUtil.byteWriter.writeInt(val, 9, buffer);
-            return FormulaRefUtil.byteWriter.getBuffer();
-         }
-
+      int offset;
+      switch(type) {
+      case 17:
+         offset = 6;
+         break;
+      case 18:
+         offset = 9;
+         break;
+      default:
          return null;
       }
+
+      FormulaRefUtil.byteWriter.writeInt(val, offset, buffer);
+      return FormulaRefUtil.byteWriter.getBuffer();
    }
 }
